The service tests check the battery notification only once, for the first reading at level 57. Nothing checks that a later reading refreshes the posted notification. Nothing checks that a level-only reading reaches the notification as well as the stored prefs, or that the setting being off from the start keeps the first reading from being posted. Only the ic_stat_57 drawable is proven to exist, although any level can be reported. The tests should cover these cases, and the full-battery case, so that a stale notification or a missing icon is caught.

The test class drives the service through the Battery helper and through intents it sends itself, then reads the results back from BatteryPrefs and from the shadow notification manager under id 1333. The one test that inspects the notification closely, storesReadingAndPostsOngoingNotification, sends a single reading at level 57. It checks the small icon, the ongoing and no-clear flags, and the texts of the inflated custom layout. Everything it proves is about the first post.

That leaves a real gap. A battery notification is useful only if it follows the battery. If the service built the notification once and then only wrote later readings to prefs, every current test would still pass. readingWithoutStatusKeepsStatusAndSource checks prefs only, and settingBroadcastCancelsOrShowsNotification checks only the path where the broadcast reposts. I want a test that sends 57 and then 58 with the service running and the setting untouched, and that expects the notification under 1333 to show "58%" and carry the ic_stat_58 icon.

The icon is the second gap. The existing comment says the small icon is ic_stat_ plus the percentage, so level 57 needs a drawable named ic_stat_57. The test looks that name up with getIdentifier and asserts the result is not 0, but only for 57. A level of 0, 1 or 100 is just as possible, and a missing drawable at any of them would surface only on a real device. A loop over 0 to 100 inclusive that asserts a non-zero identifier for each name pins this down cheaply. Passing the name as the assertion message makes a failure say which drawable is missing. I add a separate full-battery test at 100 with BATTERY_STATUS_FULL on AC. It checks that the top level shows "100%" and uses ic_stat_100, which guards the upper bound of whatever turns level and scale into a percentage.

Third, the partial reading. readingWithoutStatusKeepsStatusAndSource shows that an intent with only level 3 and scale 4 stores 75 and keeps FULL and AC. It never looks at the notification. The notification is the part a user actually sees, so I add a sibling test that sends the same two readings and expects "75%" in the title and ic_stat_75 as the icon. I do not assert temperature or voltage texts there. The partial intent carries no temperature or voltage, and the tests say nothing about how the service treats their absence. Asserting them would invent behaviour.

Fourth, the setting. The existing settings test turns the flag off only after a notification has been posted, then checks that the cancel and the suppression of the next reading work. It never checks the state where the user had the flag off before any reading arrived. That path may be guarded differently, for example by the cancel branch alone, so I want it covered on its own. The new test writes false, starts the service and sends one reading. It expects 57 in prefs and no notification under 1333. The prefs check matters because hiding the notification should not stop the data from being recorded. The existing test also expects a null notification after a reading with the flag off, so expecting null here does not conflict with a foreground notification under the same id.

Two small helpers serve all of this. Inflating the notification appears twice today, as notification.contentView.apply(app, null) in the first test and inline inside a text call in the settings test. Every new test needs it again. A private notificationView that fetches id 1333, asserts it is not null and applies the content view gives a clear failure when nothing was posted. Without it the test fails with a NullPointerException on contentView. That needs assertNotNull, which the static imports lack, so I add the import. The second helper, statIcon, wraps the getIdentifier call with "ic_stat_" plus the level. The first test then reads statIcon(57), and the other tests can ask for 58, 75 or 100 without repeating the resource lookup.

I considered writing the icon name out literally in each new test, as the first test does. With four levels in play, and the loop over 101 of them, that duplication would hide the one rule the tests rely on. The helper says it once, next to a comment that restates it. I also considered asserting that exactly one notification is posted after two readings, using the shadow's list of all notifications. I leave that out. If the service runs in the foreground it may post its own notification, and the count would then test something unrelated to the battery display. Asserting id 1333's content is enough to show the notification was refreshed.

The existing assertions stay as strong as they are. In the first test, the literal lookup becomes statIcon(57) and the inline apply becomes notificationView(). The non-zero check, the icon equality, both flag checks and every text check remain. The comment above the view line, which says the custom layout is inflated so its texts can be read, stays true because the helper does exactly that. In the settings test I keep the "58%" check and add the icon check for 58. That sharpens the claim that re-enabling shows the latest stored level.

Consider the values. Under the present tests, a service that posts at 57 and ignores the notification on the later 58 reading passes everything, because nothing reads the notification after the second send. Under the new tests, that service fails newReadingUpdatesNotificationInPlace, since the title reads "57%" and the icon resolves to ic_stat_57 instead of ic_stat_58. For the partial reading, level 3 and scale 4 give 3 × 100 / 4 = 75. The present tests accept a notification still showing "40%" from the earlier reading. The new test requires "75%" and ic_stat_75.

For the loop, the present tests pass even if, say, ic_stat_100 does not exist, since only ic_stat_57 is looked up. The new loop fails at level 100 with the message "ic_stat_100". The full-battery test then fails on its icon comparison as well. That is intended: the first failure names the resource, and the second shows the consequence for the notification.

The new tests use only calls the file already makes: Battery.startService, Battery.send, Battery.idle, app.sendStickyBroadcast with level and scale extras, prefs getters and setShowPercentageNotification, getNotification, getSmallIcon().getResId(), the flags field and the text helper. The only additions are the two helpers and the assertNotNull import. Nothing outside the test class changes.

Order in the file follows the existing grouping. The update, icon-range and full-battery tests sit after the first notification test. The partial-reading notification test sits after the partial-reading prefs test. The setting-off-from-the-start test sits after the settings broadcast test. The boot and charge-time tests are untouched.

Finally, the header comment describes what the class verifies, so it should say that later readings must refresh the notification and that every level from 0 to 100 must have its icon. Otherwise the summary would understate what the tests now pin down.

@@ -2,7 +2,9 @@
  * Tests PowerMgrService and its receivers directly. A reading must be stored in BatteryPrefs and
  * shown as an ongoing notification with id 1333. A reading carrying only level and scale must keep
  * the earlier status and source. The settings broadcast must cancel or repost the notification,
- * boot must start the service, and plugging in must record a charge time. Readings come only from
+ * boot must start the service, and plugging in must record a charge time. Every later reading must
+ * refresh the posted notification, including one carrying only level and scale, and every level
+ * from 0 to 100 must have its own small icon. Readings come only from
  * the Battery helper or from intents sent in each test.
  */
 package com.drareren.batteryinfo;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,18 @@
 
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    // Inflates the custom layout of the posted battery notification so its texts can be read.
+    private View notificationView() {
+        Notification notification = notifications.getNotification(1333);
+        assertNotNull(notification);
+        return notification.contentView.apply(app, null);
+    }
+
+    // Resource id of the small icon for a level, ic_stat_ plus the percentage; 0 if it is missing.
+    private int statIcon(int level) {
+        return app.getResources().getIdentifier("ic_stat_" + level, "drawable", app.getPackageName());
     }
 
     @Test
@@ -72,14 +87,14 @@
         Notification notification = notifications.getNotification(1333);
         // The small icon is chosen by level, ic_stat_ plus the percentage, so level 57 needs a
         // drawable named ic_stat_57.
-        int icon = app.getResources().getIdentifier("ic_stat_57", "drawable", app.getPackageName());
+        int icon = statIcon(57);
         assertNotEquals(0, icon);
         assertEquals(icon, notification.getSmallIcon().getResId());
         // Together these flags keep the notification from being swiped away or cleared.
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertTrue((notification.flags & Notification.FLAG_NO_CLEAR) != 0);
         // Inflates the notification's custom layout so its texts can be read.
-        View view = notification.contentView.apply(app, null);
+        View view = notificationView();
         assertEquals("57%", text(view, R.id.txtBatteryIndicatorTitle));
         assertEquals("30.5 °C", text(view, R.id.txtBatteryTemperatureTitle));
         assertEquals("4.123 V", text(view, R.id.txtBatteryVoltageTitle));
@@ -90,6 +105,37 @@
     }
 
     @Test
+    public void newReadingUpdatesNotificationInPlace() {
+        Battery.startService();
+        Battery.send(57, 305, 4123, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        Battery.send(58, 305, 4123, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+
+        // The notification under the same id must now show the second reading, not the first.
+        Notification notification = notifications.getNotification(1333);
+        assertEquals(statIcon(58), notification.getSmallIcon().getResId());
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals("58%", text(notificationView(), R.id.txtBatteryIndicatorTitle));
+    }
+
+    @Test
+    public void everyLevelHasStatIcon() {
+        // Any level from 0 to 100 can be reported, and each one picks its own drawable.
+        for (int level = 0; level <= 100; level++) {
+            assertNotEquals("ic_stat_" + level, 0, statIcon(level));
+        }
+    }
+
+    @Test
+    public void fullReadingShowsHundredPercent() {
+        Battery.startService();
+        Battery.send(100, 305, 4123, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC);
+
+        assertEquals(100, prefs.getBatteryPercentage());
+        assertEquals(statIcon(100), notifications.getNotification(1333).getSmallIcon().getResId());
+        assertEquals("100%", text(notificationView(), R.id.txtBatteryIndicatorTitle));
+    }
+
+    @Test
     public void readingWithoutStatusKeepsStatusAndSource() {
         Battery.startService();
         Battery.send(40, 300, 4000, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC);
@@ -105,6 +151,18 @@
     }
 
     @Test
+    public void readingWithoutStatusUpdatesNotificationLevel() {
+        Battery.startService();
+        Battery.send(40, 300, 4000, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC);
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 3).putExtra("scale", 4));
+        Battery.idle();
+
+        // The notification follows the scaled level, 75%, in both its text and its icon.
+        assertEquals(statIcon(75), notifications.getNotification(1333).getSmallIcon().getResId());
+        assertEquals("75%", text(notificationView(), R.id.txtBatteryIndicatorTitle));
+    }
+
+    @Test
     public void settingBroadcastCancelsOrShowsNotification() {
         Battery.startService();
         Battery.send(57, 305, 4123, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
@@ -124,8 +182,19 @@
         Battery.idle();
         // Turning the setting back on must show the latest stored level, 58, not the 57 from when
         // it was hidden.
-        assertEquals("58%", text(notifications.getNotification(1333).contentView.apply(app, null),
-                R.id.txtBatteryIndicatorTitle));
+        assertEquals("58%", text(notificationView(), R.id.txtBatteryIndicatorTitle));
+        assertEquals(statIcon(58), notifications.getNotification(1333).getSmallIcon().getResId());
+    }
+
+    @Test
+    public void settingOffBeforeFirstReadingPostsNothing() {
+        prefs.setShowPercentageNotification(false);
+        Battery.startService();
+        Battery.send(57, 305, 4123, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+
+        // The reading is still stored; only the notification is held back.
+        assertEquals(57, prefs.getBatteryPercentage());
+        assertNull(notifications.getNotification(1333));
     }
 
     @Test
